A link information object joins a 'from' locator to a 'to' locator through an arc. Code that walks relationships often holds one locator and needs the locator at the other end. Today it has to compare that locator against both ends by hand and guess the direction each time. It also has no simple way to tell whether a link points back at its own source.

The class should be able to answer three questions itself, using the same identity-based notion of "same locator" the constructor already applies to owners:
- whether a given locator is one of the link's ends,
- which locator lies opposite a given end,
- whether the link is a self loop.

The class holds three final references: `srcLoc`, `destLoc` and `arc`. The constructor rejects nulls. It then insists, by identity comparison, that all three share one owning XLinkDecl. Finally it checks that the locator types and the arc type agree. Beyond that, the only direct way to look at the ends is through `getSrcLocator` and `getDestLocator`. Anyone who knows one end and wants the other has to write the same branching every time: if it is the source take the destination, else if it is the destination take the source, else something is wrong. That logic belongs to the link, because only the link knows its two ends.

The constructor also never compares `srcLoc` with `destLoc`. A link whose 'from' and 'to' are the same locator instance is therefore accepted. That is legitimate, but nothing in the class says so. A traversal that steps from an end to the opposite end would go round in place on such a link. A caller who cannot ask the link whether it is a loop may not notice.

I will add three public methods.

`isConnectedTo(Locator)` answers whether the given locator is either end. It returns false for null rather than throwing, because "is null one of my ends" has a clear answer given that neither end can be null.

`getOppositeLocator(Locator)` returns `destLoc` when handed `srcLoc`, and `srcLoc` when handed `destLoc`. For a null argument it throws NullPointerException, matching how the constructor treats nulls. For any other locator it throws IllegalArgumentException. Returning null there would let a wrong locator silently end a walk.

`isSelfLoop()` reports whether `srcLoc == destLoc`.

All three compare by identity. That matches the owner check in the constructor, which uses `!=` on XLinkDecl references, and avoids relying on whatever equality Locator implementations may or may not define. Comparing by some value instead, such as href, would need API I should not assume. It would also blur the difference between two distinct locators that happen to point at the same resource, which the rest of the class treats as different objects.

There is an ordering question in `getOppositeLocator`. The source is tested first, so a self loop hands back `destLoc`, which is the same instance anyway. No special case is needed, and the javadoc states that a self loop returns the same locator.

Take a link built from locators A and B with some arc, as XLinkDeclImpl does through `new LinkInformationImpl(src, dest, arc)`. Today the caller writes `link.getSrcLocator() == A ? link.getDestLocator() : link.getSrcLocator()`. Given C, a locator from elsewhere, that expression quietly yields the source A, which is wrong. With the new methods:
- `getOppositeLocator(A)` gives B.
- `getOppositeLocator(B)` gives A.
- `getOppositeLocator(C)` throws IllegalArgumentException.
- `isConnectedTo(C)` is false.
- `isSelfLoop()` is false.

For a link built from A to A, `getOppositeLocator(A)` gives A and `isSelfLoop()` is true.

I considered changing `isEquivalent` to take the ends into account. I rejected that because it would alter an existing result that other code probably depends on. This change keeps every existing method's behaviour as it is. The constructor still accepts exactly what it accepted before, and `toString`, `clone` and `isEquivalent` are left alone.

The new methods live on the implementation class only. LinkInformationInt and LinkInformation probably do not declare them, so code that holds only the interface type would need the concrete class until they are promoted. I am not changing the interfaces here, since other implementations may exist.

Along with the methods, the class javadoc gains a short paragraph describing the navigation helpers. The comment next to the field assignments in the constructor gains a line stating that the two locators may be the same instance and that `isSelfLoop` reports it. Otherwise a reader of that comment might conclude the checks exclude loops. The two existing end accessors also get brief javadoc that points to the new helpers.

A test should pin down the following:
- the opposite of each end,
- the exception type for a foreign locator and for null,
- `isConnectedTo` being false for null and for a foreign locator,
- the self-loop case, where the opposite is the same instance and `isSelfLoop` is true,
- `isSelfLoop` being false for two distinct locators, even when they carry the same content, because identity is the rule.

@@ -16,6 +16,12 @@
 
 /**
  * An implementation of protocol class {@link LinkInformation}.
+ * <P>
+ * Besides the accessors required by the protocol, this class offers a few
+ * helpers for walking a relationship from either of its ends: a caller
+ * holding one locator can ask whether this link touches it and, if so, which
+ * locator lies at the other end.
+ * </P>
  */
 public final class LinkInformationImpl
                 implements LinkInformationInt, Serializable {
@@ -79,6 +85,8 @@
 
 		// Fields are assigned only after both checks pass. Every instance therefore has a single
 		// owner declaration and a single link type.
+		// The two locators may be the very same instance; such a self loop is accepted and is
+		// reported by isSelfLoop.
 		this.srcLoc  = srcLoc;
 		this.destLoc = destLoc;
 		this.arc     = arc;
@@ -96,12 +104,55 @@
 		return arc;
 	}
 
+	/**
+	 * Returns the 'from' locator. See also {@link #getOppositeLocator(Locator)}.
+	 */
 	public Locator getSrcLocator() {
 		return srcLoc;
 	}
 
+	/**
+	 * Returns the 'to' locator. See also {@link #getOppositeLocator(Locator)}.
+	 */
 	public Locator getDestLocator() {
 		return destLoc;
+	}
+
+	/**
+	 * Tests whether the specified locator is one of the two ends of this link.
+	 * The comparison is by identity, like the owner check in the constructor.
+	 * @param loc
+	 *     the locator to test; <code>null</code> is never an end.
+	 * @return <code>true</code> if <code>loc</code> is the 'from' or the 'to'
+	 *     locator of this link.
+	 */
+	public boolean isConnectedTo(final Locator loc) {
+		return loc != null && (loc == srcLoc || loc == destLoc);
+	}
+
+	/**
+	 * Returns the locator at the other end of this link, seen from the specified one.
+	 * For a self loop the same locator is returned.
+	 * @param loc
+	 *     one end of this link.
+	 * @return the 'to' locator when <code>loc</code> is the 'from' locator,
+	 *     otherwise the 'from' locator.
+	 * @exception NullPointerException
+	 *     when the specified argument is <code>null</code>.
+	 * @exception IllegalArgumentException
+	 *     when the specified locator is not an end of this link.
+	 */
+	public Locator getOppositeLocator(final Locator loc) {
+		if (loc == null) {
+			throw new NullPointerException();
+		}
+		if (loc == srcLoc) {
+			return destLoc;
+		}
+		if (loc == destLoc) {
+			return srcLoc;
+		}
+		throw new IllegalArgumentException("locator is not an end of this link: " + loc);
 	}
 
 	public boolean isEquivalent(final LinkInformation comparisonLink) {
@@ -195,6 +246,14 @@
 	    return arc.getArcType();
 	}
 
+	/**
+	 * Tests whether this link starts and ends at the same locator instance.
+	 * @return <code>true</code> if the 'from' and the 'to' locators are identical.
+	 */
+	public boolean isSelfLoop() {
+	    return srcLoc == destLoc;
+	}
+
     /**
      * {@inheritDoc}
      */
